The settings dialog can only be closed with its OK button. A tap outside the panel does nothing, and so does the back or escape key, even though players expect both to dismiss a popup. This feels stuck on phones and desktops alike. I want the caller to be able to allow these dismissals: a tap that misses the panel, the back or escape key, or both through a single `setCancelable` switch. Today's behaviour must stay the default. Closing this way should only hide the dialog, and any toggles already changed keep their new state.

Right now `handler` reacts only to `Gdx.input.justTouched()`. It turns the touch into bottom-left coordinates with `_y = Gdx.graphics.getHeight() - Gdx.input.getY()` and tests the three buttons in turn. A hit on `btok` sets `visible = false`. A hit on `btsound` or `btmusic` flips that toggle and writes the new state to `Audio`. Any touch that hits none of the buttons falls through the if/else chain without effect, and the method never checks keys at all. The OK button is therefore the only way to leave the dialog. That is the gap I want to close.

Two dismissals are natural for a popup: tapping the dimmed area around it, and pressing back (Android) or escape (desktop). I don't want to force either on the program. The menu builds the dialog with `new Setting(320 + Config.Woff(), 200 + Config.Hoff(), 640, 495)` and decides from `isVisible()` whether to pass input to it. There are tests that check visibility after specific actions. A dialog that suddenly closes on stray taps could break those expectations. So both behaviours become options held in two new booleans, `closeOnOutside` and `closeOnBack`. The constructor sets both to false next to `visible = false`, and with both off `handler` behaves exactly as it does today.

I keep two flags rather than one. On Android the back key only reaches the game if the application catches it. Whether that happens is decided elsewhere, probably in the launcher or the menu, and still has to be checked. A caller may want outside taps without taking over the back key, or the other way round. For the common case `setCancelable(boolean)` sets both at once, which mirrors the Android dialog idea. `setCloseOnOutsideTouch` and `setCloseOnBack` set them one at a time, and each has a getter beside it, in the same one-line style as `setVisible`/`isVisible`.

For the outside tap, I add one more `else if` at the end of the existing chain: `closeOnOutside && !insidePanel(_x, _y)`. Putting it last means every button keeps priority. OK, sound and music are all placed at offsets inside the 640 by 495 panel, so a button hit can never also count as outside. A tap on the panel between the buttons still does nothing, as before. Only a tap that misses the whole panel cancels.

`insidePanel` is a small private method that tests `x <= px <= x + width` and `y <= py <= y + height`. Those are the same `x`, `y`, `width`, `height` that `render` passes to `sb.draw(dialog, ...)`, so the hit area matches what the player sees. The touch coordinates that `handler` already builds use the same bottom-left origin.

I give it a new name instead of reusing a `contain`-style method. `Box` may or may not offer one, and I would rather not depend on it or shadow it. The edges count as inside, so a tap exactly on the border does not close the dialog.

The key check goes at the top of `handler`, before the touch block, and returns right after hiding the dialog. It tests `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` or `Input.Keys.ESCAPE`, only when `closeOnBack` is set. "Just pressed" matters here. A held key must not close the dialog again as soon as the menu shows it on a later frame, and it should behave like a single tap. Returning early also means a back press and a tap in the same frame cannot both close the dialog and flip a toggle. This needs a new import of `com.badlogic.gdx.Input`, which sits beside the existing `Gdx` import.

Closing through either route only sets `visible = false`, exactly as the OK branch does. Nothing is rolled back. If the player turned music off and then tapped outside, music stays off, because `Audio.playMusic(false)` and `Audio.setMusic(false)` already ran when the toggle was tapped.

This fits the file's design, where each tap writes straight to `Audio`. It also means "cancel" and "OK" have the same effect, which is what the task asks for. A dialog that stages changes until OK would be a larger and different feature.

Two examples, assuming `Config.Woff()` and `Config.Hoff()` are both zero, so the panel spans x 320 to 960 and y 200 to 695. A tap giving `_x = 100`, `_y = 400` hits no button. Today nothing happens. With `closeOnOutside` on, it fails `insidePanel` because 100 is less than 320, so `visible` becomes false. The menu then stops routing input to the dialog on the next frame, probably through its `setting.isVisible()` checks.

A tap at `_x = 700`, `_y = 450` is inside the panel. It lies just left of `btsound`, which starts at x 705, so it probably misses that button. It is ignored both today and with the option on. Pressing escape with the dialog showing changes nothing today. With `closeOnBack` on, it hides the dialog, and the touch block is skipped for that frame.

The header comment currently says only that OK closes the dialog. I extend it to describe the new options, their off-by-default state, and the fact that toggles keep what they wrote. I also add short comments on the new field, the new branch and the helper, in the file's existing style. No other comment becomes false. The OK branch, the toggle logic and `render` stay as they are, and no existing name or signature changes, so the menu and the tests compile and behave as before.

A test should pin down a few cases. With the defaults, a justTouched event far outside the panel leaves `isVisible()` true. After `setCloseOnOutsideTouch(true)`, the same event makes it false, while a touch inside the panel but off the buttons leaves it true. With `setCloseOnBack(true)`, a just-pressed escape hides the dialog without calling `Audio`. `setCancelable(true)` should make both getters return true, and `setCancelable(false)` both false. Finally, a tap on `btsound` while `closeOnOutside` is on must still flip sound rather than close the dialog.

@@ -3,10 +3,14 @@
  * The toggles start in the state reported by Audio. Each tap flips a button and writes the new
  * state back to Audio, so the buttons and Audio stay in step. The dialog starts hidden; the caller
  * shows it with setVisible, calls handler each frame and draws it with render.
+ * By default only OK closes the dialog. setCloseOnOutsideTouch lets a tap outside the panel close
+ * it, setCloseOnBack lets the back or escape key close it, and setCancelable turns both on or off.
+ * Closing this way only hides the dialog; toggles already tapped keep what they wrote to Audio.
  */
 package com.teltavan.onetlegendsmobileconnect.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -34,6 +38,12 @@
      */
     private boolean visible, flipped;
 
+    /**
+     * closeOnOutside lets a tap that misses the dialog panel close it, and closeOnBack lets the
+     * back or escape key close it. Both start off, so the OK button stays the only way out.
+     */
+    private boolean closeOnOutside, closeOnBack;
+
     public Setting(float x, float y, float w, float h){
         super(x,y,w,h);
 
@@ -61,6 +71,10 @@
         btmusic = new Button(x + 385, y + 120, 128, 64, menu.findRegion("bton"), menu.findRegion("btoff"));
 
         visible = false;
+
+        closeOnOutside = false;
+
+        closeOnBack = false;
 
         if(Audio.hasMusic())
             btmusic.setFlipped(false);
@@ -76,6 +90,15 @@
     }
 
     public void handler(){
+
+        // The key check runs before touches so a back press in the same frame as a tap still
+        // closes the dialog without flipping a toggle.
+        if(closeOnBack && (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))){
+
+            visible = false;
+            return;
+        }
 
         if(Gdx.input.justTouched()){
 
@@ -126,6 +149,11 @@
                     Audio.setMusic(true);
                 }
 
+            }else if(closeOnOutside && !insidePanel(_x, _y)){
+
+                // Only a tap that misses the whole panel cancels; taps on the panel between
+                // the buttons are still ignored, as before.
+                visible = false;
             }
         }
     }
@@ -159,4 +187,35 @@
     public void setVisible(boolean val){visible = val;}
 
     public boolean isVisible(){return visible;}
+
+    /**
+     * When on, a tap outside the dialog panel closes the dialog as OK would.
+     */
+    public void setCloseOnOutsideTouch(boolean val){closeOnOutside = val;}
+
+    public boolean isCloseOnOutsideTouch(){return closeOnOutside;}
+
+    /**
+     * When on, the back key or the escape key closes the dialog. On Android the back key only
+     * reaches the game if the application catches it.
+     */
+    public void setCloseOnBack(boolean val){closeOnBack = val;}
+
+    public boolean isCloseOnBack(){return closeOnBack;}
+
+    /**
+     * Turns both ways of closing the dialog without OK on or off at once.
+     */
+    public void setCancelable(boolean val){
+        closeOnOutside = val;
+        closeOnBack = val;
+    }
+
+    /**
+     * The panel is the area render fills with the dialog texture: x to x + width and y to
+     * y + height, in the same bottom-left screen coordinates handler builds from the touch.
+     */
+    private boolean insidePanel(float px, float py){
+        return px >= x && px <= x + width && py >= y && py <= y + height;
+    }
 }
